When the room's red packet list fails to load or comes up empty, the only trace is a toast, and the exception behind it is lost. A missing response, a refusal from the server and a success without data cannot be told apart afterwards, nor can a slow answer that arrives once the dialog has closed. Make the list request and the opening of a packet traceable in the device log, with enough detail to separate these cases. Users' nicknames, avatars and remarks must stay out of the log. What the user sees must not change.

The dialog has one job that can go wrong: it asks the model for the room's red packets and gives the answer to the adapter. In the present code, onError passes e.message to a toast and drops the exception, so its class, its cause and its stack trace are gone. The else branch in handleResult does the same with result?.errorMessage. Once the toast fades, nothing remains to look at.

The else branch also merges two different situations. A null result and a result whose isSuccess is false both arrive there, and the null one toasts a null message, as the existing comment admits. The first probably points at the transport or the parsing, while the second is an answer the server gave on purpose. Someone looking into an unexplained toast needs to know which of the two happened.

The success branch has a quieter gap. It passes result.data to the adapter without looking at it, so a success whose data is null and a success with an empty list probably both look like an empty dialog. An empty list is a normal answer, because a room may have no packets. Null data on a success is suspicious, so I want it recorded as a warning and the normal case as a debug line with the size.

Two more facts help with every outcome: how long the request took, and whether the fragment was still attached when the answer came. The user can close the dialog while the request runs, and nothing in requestList cancels it, so a late callback is possible. I take the start time from SystemClock.elapsedRealtime, because the wall clock can be changed while the request is running. The start time is a local value captured by the callback and not a field, so if a recreated view sends a second request, each one still measures its own duration.

Take a request that fails after 10000 ms with a SocketTimeoutException whose message is "timeout". Today the user sees a toast saying "timeout" and the dialog logs nothing. With the change the toast is the same, and the log holds a warning that reads "red packet list request errored, elapsedMs=10000, attached=true: java.net.SocketTimeoutException: timeout", followed by the stack trace. For a null result the toast still receives null, but the warning now says "no result", whereas a refusal shows errorMessage= and the server's text.

I write the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a network connection is the most ordinary way for this request to fail. Without the exception in the text, the commonest failure would leave a warning that gives no reason.

Opening a packet deserves one line too, because this dialog dismisses itself right after showing RedPacketInfoDialog. If the wrong packet seems to open, the position, redId, type and number of rows show what was tapped. I log this before show is called, so the line exists even if show throws. The row also carries nick, avatar, remarks and an amount. None of these is needed to identify the packet, and the first three are users' own data, so they stay out, and a comment beside the log tag states that rule for whoever adds the next line.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but I would have to check that before relying on it, and Log needs only an import. I keep the message building in small private functions so that the callback still reads as it does now: one log call, then the toast or the adapter update. Logging comes first in each branch, so a failure in setNewData would still leave the size of the list behind.

Nothing changes for callers. HomePartyFragment creates the dialog with the no-argument constructor and calls show, and both work as before. Toast texts, the branch conditions and the data given to the adapter stay the same. The class comment does need correcting, because it says that a failed or errored request only shows a toast.

A test should pin down the four outcomes that end in a log line: an exception, a null result, an unsuccessful result and a success, the last both with data and with null data. It should check the level, the distinguishing text and that the toast or adapter call still happens, and it should check that opening a packet never logs the nick. The model is created inside the dialog as a private field, so such a test would have to replace the model's answer at a lower level, or these cases can be checked by hand in logcat.

@@ -1,17 +1,19 @@
 /*
  * Shows the room's red packet list as a centred dialog with a transparent background, and lets the
  * user open one packet from it. When the view is created, the dialog fetches the list through the
- * model and hands a successful result to the adapter; a failed or errored request only shows a
- * toast. Tapping a row's grab icon passes that row's fields to RedPacketInfoDialog and closes this
- * list.
+ * model and hands a successful result to the adapter; a failed or errored request shows a toast and
+ * leaves a warning in the log. Tapping a row's grab icon passes that row's fields to
+ * RedPacketInfoDialog and closes this list.
  */
 package com.talvevex.myyw.room.game.redpacket.setting
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
      */
     private val adapter = RedPacketListAdapter(null)
     private val model = RedPacketModel()
+
+    private companion object {
+        /**
+         * Tag for every log line of this dialog. The lines may carry ids, counts and error texts,
+         * but never a user's nick, avatar or remarks.
+         */
+        const val LOG_TAG = "RedPacketListDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,8 @@
                 val nick = item.nick
                 val avatar = item.avatar
                 val type = item.hariType
+                // Logged before the info dialog is shown, so the line exists even if show throws.
+                Log.d(LOG_TAG, "open red packet, position=$position, redId=$redId, type=$type, rows=${adapter.data.size}")
                 RedPacketInfoDialog.newInstance(redId, number, remarks, nick, avatar, type)
                         .show(fragmentManager, "dialog")
                 dismiss()
@@ -82,21 +94,56 @@
         requestList()
     }
 
+    /**
+     * Describes how long the request took and whether this dialog was still attached when the
+     * answer arrived.
+     */
+    private fun requestState(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "elapsedMs=$elapsedMs, attached=$isAdded"
+    }
+
+    /**
+     * An empty list is a normal answer, but a success without any data is worth a warning.
+     */
+    private fun logLoaded(packets: List<RedPacketListBean>?, startedAt: Long) {
+        if (packets == null) {
+            Log.w(LOG_TAG, "red packet list succeeded without data, ${requestState(startedAt)}")
+        } else {
+            Log.d(LOG_TAG, "red packet list loaded, size=${packets.size}, ${requestState(startedAt)}")
+        }
+    }
+
+    /**
+     * Keeps a missing result apart from one that the server marked as unsuccessful.
+     */
+    private fun logFailed(result: ServiceResult<List<RedPacketListBean>>?, startedAt: Long) {
+        val reason = if (result == null) "no result" else "errorMessage=${result.errorMessage}"
+        Log.w(LOG_TAG, "red packet list failed, ${requestState(startedAt)}: $reason")
+    }
+
     private fun requestList() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "red packet list requested")
         model.getRoomRedPacketList(object : HttpClient.ResponseCallback<Any?>() {
             override fun onResponse(o: Any?) {
                 handleResult(o as ServiceResult<List<RedPacketListBean>>?)
             }
 
             override fun onError(e: Exception) {
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "red packet list request errored, ${requestState(startedAt)}: $e", e)
                 ToastUtil.showToast(e.message)
             }
 
             fun handleResult(result: ServiceResult<List<RedPacketListBean>>?) {
                 // A null result also takes the else branch and toasts a null error message.
                 if (result != null && result.isSuccess) {
+                    logLoaded(result.data, startedAt)
                     adapter.setNewData(result.data)
                 } else {
+                    logFailed(result, startedAt)
                     ToastUtil.showToast(result?.errorMessage)
                 }
             }
